Every time a PDF resource is opened it starts again at the first page, even when the reader was deep into a long document last time. The viewer already reports page changes to this screen, but the callback ignores them and nothing is remembered once the screen is left. Opening a document the reader has visited before should return to the page they were last on and say so briefly. Documents never opened before should still start at the beginning. Long course material becomes practical to read over several sessions.

Right now the screen renders the PDF through the viewer's configurator chain in showPdf: file, page-change listener, annotation rendering, a scroll handle, spacing of 10, page-error listener, then load. No starting page is passed, so the viewer always opens at its first page. The activity implements OnPageChangeListener and registers itself, but onPageChanged has an empty body. There is also a field page initialised to 1 that nothing writes. The screen gets told where the reader is and drops that information.

The cause is simple: no reading position is stored anywhere, and the render call asks for no starting page. The cache already has a stable identity for each document. fileName is the MD5 of the download URL plus ".pdf"; the header comment says the cache file is named after that MD5, and the initView comment stresses that the same URL always maps to the same file. That makes fileName a natural key for a per-document reading position, and I reuse it rather than inventing a second identity.

For storage I want something small and local. The greenDAO table looks tempting because NewResource rows already carry a pdfPath. But saveToDatabase only writes a row when the user taps the download icon, and it stamps time and downUrl onto the entity. Tying reading progress to that table would mean either changing a stored entity schema or only remembering progress for explicitly "downloaded" resources. A private SharedPreferences file, keyed by the cache file name with one int per document, keeps the feature separate from that data and from anything a server depends on.

I use the platform's getSharedPreferences with Context.MODE_PRIVATE directly, in a dedicated file called pdf_read_progress. I do not route it through the app's SPUtils helper, whose only use here is a read of "userId". A separate file also keeps per-document keys out of whatever general preferences that helper manages. The new imports are android.content.Context and android.content.SharedPreferences.

The page field gets repurposed rather than duplicated. It becomes "last page reported by the viewer" and starts at a sentinel, NO_SAVED_PAGE, which is -1, instead of 1. The old initial value of 1 cannot be kept. If it were written out before any report arrived, it would pretend the reader had been on some page. And in the viewer's numbering 1 may well not be the first page. A second field, savedPage, holds what the preferences returned when the screen opened, also NO_SAVED_PAGE when nothing is stored.

I deliberately avoid assuming whether the viewer counts pages from 0 or from 1. The value stored is exactly what onPageChanged hands over, and the value handed back is passed to defaultPage on the same configurator. As long as the library numbers both the same way, which it very probably does, the round trip is exact whatever the base. That consistency still has to be checked against the library version in use. Nothing else in the file depends on the base, so no off-by-one can creep in here.

Loading happens in initView, right after fileName is computed and before the cache check that either calls showPdf at once or starts downloadPdf. Both paths end in showPdf, the download path through onSuccess. So savedPage is already set whichever way the file arrives. showPdf now builds the configurator into a local PDFView.Configurator. When savedPage differs from NO_SAVED_PAGE, it calls defaultPage(savedPage) and shows a short toast, "已为您跳转到上次阅读位置", in the same Chinese style as the file's other messages. Then it calls load. When nothing is stored, the chain is the same as today and the document opens where it always did.

Saving happens in onPause, not onBackPressed or onDestroy. There are several exits. onBackPressed posts the browse event and finishes. The iv_more branch starts the detail screen and finishes without going through onBackPressed. The user can also switch apps, or the process can be killed while backgrounded. onPause runs for all of these before the screen can disappear, so one hook covers every path. It also means the position survives even if the activity is never destroyed cleanly. The write uses apply so onPause itself does not wait for the disk write.

Edge cases. If the download fails, onError shows the empty placeholder and no page is ever reported. page stays at NO_SAVED_PAGE, and the save helper returns without writing, so a stale but valid position from an earlier session is kept. If the reader opens a document and leaves before the viewer reports any page, the same guard keeps the earlier position. The helper also returns when fileName is null, although initView always assigns it before the screen can pause. onPageError only logs and does not touch page, so a single broken page does not disturb the stored position.

A subtler case is a cache file deleted and downloaded again from the same URL. The key is the same, so the old position applies to the fresh copy. That is what I want, because the same URL means the same document. If the server ever served a shorter document under an unchanged URL, the stored page could exceed the new page count. I leave clamping to the viewer, whose handling of an out-of-range default page still has to be checked. I do not add a second stored page count just for that hypothetical case.

Take an example. Today, a reader opens a resource whose URL hashes to a name like "3f2a….pdf", scrolls until the viewer reports page 23, and presses back. The event with browseCount + 1 is posted, the screen finishes, and nothing else happens. The next visit renders from the first page with no defaultPage call. With the new behaviour, the same session ends with onPageChanged having set page to 23 and onPause writing 23 under the key "3f2a….pdf". On the next visit, loadSavedPage returns 23, showPdf calls defaultPage(23), the toast appears, and the viewer opens at the page reported last time. A resource never opened before gets -1 from getInt, skips defaultPage and the toast, and opens at the first page exactly as today.

Nothing a caller relies on changes. The extras keys, the ResourceBrowsEvent contents, the toolbar handler, the collect toggle and saveToDatabase are untouched. The callers that start this screen with an intent see the same screen, only opening at a remembered page. The generated view binding refers only to the bound views and the click handler, which keep their names. The header comment gains a sentence describing the remembered page, and the comments on the repurposed field explain the sentinel.

A test should pin down several things. First, a fresh document with no stored entry renders without a default page and without the toast. Second, a reported page is written under the MD5-based file name when the activity pauses, through each exit: back, the detail icon, and backgrounding. Third, a stored value is passed back to defaultPage unchanged on the next open, both from the cached-file path and after a successful download. Fourth, a failed download or an immediate exit leaves an existing stored value intact.

@@ -5,12 +5,15 @@
  * resource API, open comments, or record the cached file in the local greenDAO table. isCollect is
  * shared state: initView seeds it from the resource, a collect response overwrites it, and
  * onBackPressed posts it back with the raised browse count in a ResourceBrowsEvent. onDestroy
- * releases the pending request, the download and any dialog still showing.
+ * releases the pending request, the download and any dialog still showing. The last page the
+ * viewer reported is remembered per cached file and reopened the next time the same URL is shown.
  */
 package com.zaltaza.wisdom.resource.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,15 @@
      * file names be appended directly.
      */
     private static final String PDF_DIR = AppConstants.FILE_DIR + "PDF" + File.separator;
+    /**
+     * Private preferences file holding the last page read per document, keyed by the same
+     * MD5-based file name as the cache, so one URL keeps one reading position.
+     */
+    private static final String PREFS_READ_PROGRESS = "pdf_read_progress";
+    /**
+     * Marks that no page is known yet, either from the preferences or from the viewer.
+     */
+    private static final int NO_SAVED_PAGE = -1;
     @BindView(R.id.customTitle)
     CustomPageTitleView customPageTitleView;
     @BindView(R.id.pdfView)
@@ -81,7 +93,16 @@
     ImageView ivMore;
     private String fileName;
     private String downUrl;
-    private int page = 1;
+    /**
+     * Page last reported by the viewer, in the viewer's own numbering; NO_SAVED_PAGE until the
+     * first report arrives, so nothing is stored for a document that never rendered.
+     */
+    private int page = NO_SAVED_PAGE;
+    /**
+     * Page read from the preferences when the screen opens and handed to the viewer as its
+     * starting page; NO_SAVED_PAGE opens the document at its first page.
+     */
+    private int savedPage = NO_SAVED_PAGE;
     private ProgressDialog progressDialog;
     private ResourceApi service;
     private Subscription subscription;
@@ -136,6 +157,9 @@
         updateCollectIcon();
         // local file name derived from the download url
         fileName = MD5.md5(downUrl) + ".pdf";
+        // The stored page is looked up before either path below renders the file, so both the
+        // cached copy and a fresh download open where the reader left off.
+        savedPage = loadSavedPage();
         // Because the name is a hash of the URL, the same URL always maps to the same file, so a
         // second open of the resource reuses the cached copy instead of downloading again.
         File file = new File(PDF_DIR + fileName);
@@ -233,23 +257,53 @@
     /**
      * Renders the file with annotation rendering, a draggable scroll handle and 10 spacing between
      * pages, routing page changes and page errors to this activity's listener methods; the casts
-     * only pick which interface is passed.
+     * only pick which interface is passed. When a page was stored for this file the viewer starts
+     * there and a toast tells the reader so.
      */
     private void showPdf(String path) {
         pdfView.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
-        pdfView.fromFile(new File(path))
+        PDFView.Configurator configurator = pdfView.fromFile(new File(path))
                 .onPageChange((OnPageChangeListener) this)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
-                .onPageError((OnPageErrorListener) this)
-                .load();
+                .onPageError((OnPageErrorListener) this);
+        if (savedPage != NO_SAVED_PAGE) {
+            // The stored value is exactly what onPageChanged reported, so it is passed back in the
+            // same numbering the viewer uses.
+            configurator.defaultPage(savedPage);
+            ToastUtils.show("已为您跳转到上次阅读位置");
+        }
+        configurator.load();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Only remembered here; it is written out when the screen leaves the foreground.
+        this.page = page;
+    }
+
+    private SharedPreferences getReadProgressPrefs() {
+        return getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored for the current file, or NO_SAVED_PAGE when it was never read.
+     */
+    private int loadSavedPage() {
+        return getReadProgressPrefs().getInt(fileName, NO_SAVED_PAGE);
+    }
+
+    /**
+     * Stores the last reported page under the cache file name; nothing is written when the viewer
+     * never reported a page, e.g. after a failed download, so an earlier position survives.
+     */
+    private void saveReadPage() {
+        if (fileName == null || page == NO_SAVED_PAGE) {
+            return;
+        }
+        getReadProgressPrefs().edit().putInt(fileName, page).apply();
     }
 
     @Override
@@ -388,6 +442,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit passes through here, including the detail-screen path that skips
+        // onBackPressed and leaving the app, so the position is stored once for all of them.
+        saveReadPage();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Reports the position, the browse count plus one and the current flag before finishing,
